An advice request that a newer one has already replaced still asks the native session for everything before it notices. The epoch is compared only once both answers are in, so quick successive requests leave the session working on results that are thrown away. A replaced request should stop as early as it can: no search if it is already out of date when it starts, and no advice read if it becomes so during the search. Log which step was skipped. Current requests, and results dropped just before publishing, should behave as today.

Each request carries the epoch it was started with in `$epoch`, and the engine's own `epoch` moves on when a newer request starts. At present the two are compared in one place, directly after the advice result has been unpacked into `advice`. By that point the request has already made both of its native calls, the search for the best action and the read of the session's advice. The comparison protects what gets published, but it saves none of the work.

That matters because the search is probably the expensive part, and the newer request probably wants the same session. If a player triggers several requests in quick succession, every replaced one still runs to the end. The answer the player is waiting for may then have to compete with answers that nobody will see. I have not measured this. The waste follows from the order of the steps alone.

The remedy is to ask the same question earlier as well. There are two natural points: at the top of the `try`, before the search starts, and right after `action` is worked out, before the advice is read. Both sit in front of a native call, so a replaced request gives up at the first boundary it reaches. The existing comparison stays where it is, because a newer request can also arrive while the advice is being read.

I considered cancelling the running coroutine instead, since `s` does have a scope in `L$0`. That would not interrupt a blocking native call that is already under way, so explicit checks between the calls would still be needed. The epoch is already the rule this class uses to decide whether a request is current. Adding a second notion of being out of date next to it would only create cases where the two disagree.

With three places asking the same thing, I want the comparison and its log line written once. A small private method, `isSuperseded`, compares `this.owner.epoch.get()` with `this.$epoch`, logs when they differ and returns the answer. The caller passes the opening words of the message, so the log shows which step was skipped. The epoch and current values follow in the same form as the present message. Returning a boolean leaves the `return unit` at each call site, where the early exit is easy to see.

Take a request with epoch 4 that begins when the engine is already at 5. Under the present lines it searches, reads the advice, and only then logs `军师结果过期丢弃（epoch=4 current=5）` and returns. Under the new lines the first check sees 5 against 4, logs `军师请求过期，跳过搜索（epoch=4 current=5）` and returns `unit` without touching the session.

Now take the same request starting while the engine is still at 4, with the engine moving to 5 during the search. Today the advice is still read and the result is dropped afterwards. With the change, the second check logs `军师请求过期，跳过建议读取（epoch=4 current=5）` and the advice read never happens. If the engine stays at 4 throughout, all three checks return false, nothing extra is logged, and the request goes on exactly as it does now.

A failed search needs some care. A throwable from it becomes a null `action`, and a current request must still go on to read the advice in that case. The second check therefore looks only at the epoch and never at `action`, which keeps the two calls independent for any request that is still wanted. A replaced request whose search failed simply stops there, and its advice would have been discarded anyway. The early returns give back the same `unit` as the existing drop, so whoever runs the request sees no new kind of result.

There are limits to this. A search that has already begun runs to completion, and a newer request can still slip in between a check and the call behind it. That gap is harmless, because the last comparison still guards publishing, and closing it would need a lock I do not think is justified. One assumption should be checked: that no later request depends on a replaced one having searched the session. It probably holds, as each request does its own search. The header and the note on `$epoch` speak only of publishing, so both need to mention the earlier stops.

A test should pin down which native calls happen for each timing of the epoch change. If it moves before the start, neither call is made. If it moves during the search, the search runs once and the advice is not read. If it moves during the advice read, both calls run and the old drop message appears. A fourth case should keep the epoch fixed and make the search throw, confirming that the advice is still read. That last one guards against someone later turning the middle check into a test for a missing action.

@@ -1,7 +1,10 @@
 /*
  * Runs one advice request: it asks the native session for the best action at the engine's grade,
  * parses the session's advice, and publishes both to the engine only if engine.epoch still equals
- * this request's epoch. f builds a fresh copy through q, which carries the epoch, turn, search
+ * this request's epoch. The epoch is also checked before each native call, so a request that a
+ * newer one has replaced stops at the next check and asks nothing more of the session; a call that
+ * is already running is not interrupted.
+ * f builds a fresh copy through q, which carries the epoch, turn, search
  * text and received scope, and then runs s with the unit value. Each native call catches its own
  * throwable, so a failure in one still lets the other's result be used. An Exception thrown later,
  * while publishing, is logged and s still returns unit.
@@ -16,7 +19,8 @@
 
 public final class AdviceFetchCoroutine extends R5.i_2 implements Y5.e_2 {
     /**
-     * Epoch this request belongs to; s publishes only while engine.epoch still holds this value.
+     * Epoch this request belongs to; s starts a native call, and publishes, only while
+     * engine.epoch still holds this value.
      */
     public final int $epoch;
     public final String $searchText;
@@ -48,6 +52,21 @@
         return adviceFetchCoroutine;
     }
 
+    /**
+     * Tells whether a newer request has replaced this one, and logs it when that is so.
+     *
+     * @param message opening words of the log line, naming what is skipped or dropped
+     * @return true if engine.epoch no longer holds this request's epoch
+     */
+    private boolean isSuperseded(String message) {
+        int current = this.owner.epoch.get();
+        if (current == this.$epoch) {
+            return false;
+        }
+        Log.d("FloatingBattleEngine", message + "（epoch=" + this.$epoch + " current=" + current + "）");
+        return true;
+    }
+
     @Override
     public final Object s(Object obj) {
         L5.t_2 unit = L5.t_2.a;
@@ -56,6 +75,10 @@
         k3.y6_2.b(obj);
         j6.y_2 coroutineScope = (j6.y_2) this.L$0;
         try {
+            // Already replaced before it got to run: leave the session to the newer request.
+            if (isSuperseded("军师请求过期，跳过搜索")) {
+                return unit;
+            }
             Object searchResult;
             try {
                 // If this throws, the catch stores k3.y6_2.a's value for the throwable, and the
@@ -67,6 +90,12 @@
             // Any L5.j_2 result counts as no action, so a failed search gives a null action and
             // not a failed String cast.
             String action = (String) (searchResult instanceof L5.j_2 ? null : searchResult);
+            // Replaced while the search ran: its action is of no use now, so the advice is not
+            // read either. Only the epoch counts here; a current request whose search failed still
+            // goes on to read the advice.
+            if (isSuperseded("军师请求过期，跳过建议读取")) {
+                return unit;
+            }
             Object adviceResult;
             try {
                 // Parsed in its own try so that a parse failure still lets a found action be
@@ -78,8 +107,7 @@
             AdviceUi advice = (AdviceUi) (adviceResult instanceof L5.j_2 ? null : adviceResult);
             int epoch = this.$epoch;
             // a newer request has started since this one; drop the stale result
-            if (engine.epoch.get() != epoch) {
-                Log.d("FloatingBattleEngine", "军师结果过期丢弃（epoch=" + epoch + " current=" + engine.epoch.get() + "）");
+            if (isSuperseded("军师结果过期丢弃")) {
                 return unit;
             }
             int turn = this.$turn;
